The sex picker should only show and return a real choice. Today any preset other than 1 lights up the woman icon, so a profile holding 0 looks as if woman had been picked, and confirming returns the 0. A preset that is not a number crashes before the dialog opens. Such presets should open the picker with neither option selected, and confirm should stay unavailable and visibly dimmed until the user picks one. An empty preset must still mean man. The man and woman texts should be tappable too, not only the icons.

The dialog has one job, turning a tap into a 1 or a 2 and handing it to the listener, and it does that well only when the preset is already valid. In updateSex the man icon is selected when the value equals 1, and the woman icon is selected in every other case. The field, however, keeps whatever number it is given. So the picture on screen and the stored number can disagree, and the picture is the part the user believes.

Take the preset "0". Under the present lines showSexSelector parses it to 0, updateSex stores 0, and the woman icon is drawn as selected. If the user sees that and presses confirm, the listener receives 0, not 2. If the user does not look closely, the dialog has claimed something about them that nobody entered. The values 3 and -1 behave in the same way.

Take a preset such as "abc". TextUtils.isEmpty is false, so Integer.parseInt runs and throws NumberFormatException, which nothing in showSexSelector catches. The picker never appears. A string of digits too long for an int ends the same way. The account screen passes in a string taken straight from the user session, so the dialog is the last place that can decide what an odd string means. Whether that session value is always a sex code still has to be checked on the calling side, but the picker should not depend on it.

The missing piece is a third state: nothing chosen yet. I add SEX_NONE with the value 0 beside SEX_MAN and SEX_WOMAN, and let updateSex reduce anything that is not man or woman to it. The known values 1 and 2 keep their meaning, because the listener receives them and they probably travel on to a server. SEX_NONE stays inside the dialog.

I consider simply falling back to man for every odd value, since the empty string already does that. It is the smaller change, but it swaps one invented answer for another. With "0" the user would see man selected and could confirm it without having chosen. An open choice is more honest and costs one tap. The empty string is different: defaulting it to 1 is deliberate present behaviour that a caller may count on, so I leave it exactly as it is.

With an open state, confirm needs a rule. Passing 0 to the listener would move the problem to the caller, and dismissing silently would look like a successful save. So confirm is disabled while the field holds SEX_NONE, and enabled as soon as either option is tapped. The confirm listener itself needs no new branch, because a disabled button does not deliver a user's tap. Its comment now says why only 1 or 2 can arrive.

A disabled button that looks the same as an enabled one would be confusing, and I do not know that the button's background or text colour has a disabled look. Setting the alpha as well makes the state visible whatever the styling. When a choice exists the alpha is 1, which is the default for a view, so the usual case should look as it does today. If the layout gives the button some other alpha, that would have to be respected, but that is unlikely.

The drawing code needs to change shape too. At present updateSexIcon casts the icon's tag to a string and compares it with "1" and "2" to pick the drawables, while the caller separately decides which icon is selected. The link between value, icon and drawables is therefore spread over two methods and the tags. An icon whose tag is empty is silently skipped. Adding a third state and a tappable text on top of that would mean more parallel conditions for each option.

Instead I describe each option once, in a small SexOption holding its value, its icon, its text and its two drawables. SexSelectorViews builds the two options after it has found the views. Drawing becomes a loop that selects an option when its value equals the stored one, so "neither" falls out naturally when the field is SEX_NONE. The drawables are the same four as before, matched to the same views that carry the man and woman names. The tags are no longer read, so an untagged icon is now drawn as well. That assumes each icon's tag agrees with its name today, which is probably so and worth a glance in the layout.

The same object solves the small target. Of the option views, only manIcon and womanIcon have click listeners now, although manText and womanText are already looked up and kept. A tap on the word does nothing, which matters more once the user is expected to make an active choice before confirm becomes available. SexOption attaches one listener to both its icon and its text, and the listener calls updateSex with the option's value. I leave the text's own appearance alone, since the icon already shows the selection.

I split drawing out of updateSex into renderSex. The order of events matters here: showSexSelector stores the preset before show(), when views is still null, so renderSex returns early at that moment. After onCreate has built the views and bound the listeners, it calls renderSex directly, because the value is already stored and normalised. A dialog created through its constructor without a preset starts from the field's initial SEX_MAN and therefore opens as it does now.

Parsing moves to parseSex, which keeps the empty check first, returns the parsed number otherwise, and turns a NumberFormatException into SEX_NONE. I catch only that exception and only around the parse, so nothing else is hidden. Range checking stays in updateSex, not in the parser, which gives a single place that decides which numbers are real. Thus "3" parses to 3 and is then reduced to SEX_NONE, while "abc" arrives there as SEX_NONE already.

Following the inputs through the new lines: "0" leaves the field at SEX_NONE, draws both unselected drawables, and confirm is disabled at an alpha of 0.4. Tapping the man text calls updateSex(1), the man icon becomes selected, confirm is enabled at full alpha, and pressing it gives the listener 1. The preset "abc" opens the same undecided dialog where it used to throw. The preset "2" draws woman as selected with confirm available at once, and confirming gives 2 as before.

A test should pin down the presets first: empty and null give man, "1" and "2" give their own option, and "0", "3" and "abc" give neither with confirm disabled. Then it should check that tapping an icon and tapping its text have the same effect, that choosing one option clears the other, and that the listener gets exactly the chosen number after a confirm. Finally, cancelling from the undecided state should still only dismiss. The last point needs no new code, but it is the way out for a user who does not want to choose.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-choice sex picker in which tapping the man icon stores 1 and the woman icon stores
- * 2; confirm hands the stored value to OnSexSelectedListener. updateSex keeps the sex field and
- * the icon state together. Called before the dialog is created, it only stores the value, and
- * onCreate renders it once the views exist. showSexSelector is the entry point that sets the
+ * Shows a two-choice sex picker in which tapping the man icon or text stores 1 and the woman icon
+ * or text stores 2; confirm hands the stored value to OnSexSelectedListener. A preset that is
+ * neither leaves both options unselected, and confirm stays disabled until one is tapped.
+ * updateSex keeps the sex field and the drawn state together. Called before the dialog is created,
+ * it only stores the value, and onCreate renders it once the views exist. Each option's value,
+ * views and drawables are kept in one SexOption. showSexSelector is the entry point that sets the
  * initial value and the listener and shows the dialog.
  */
 package video.yixia.tv.bbuser.account;
@@ -33,6 +35,18 @@
 public class SexSelectorDialog extends Dialog {
 
     /**
+     * sex values. SEX_NONE means nothing is chosen yet and never reaches the listener.
+     */
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
+    /**
+     * alpha of the confirm button while nothing is chosen.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    /**
      * content view.
      */
     private View contentView;
@@ -45,7 +59,7 @@
     /**
      * sex value.
      */
-    private int sex = 1;//1代表男 2代表女
+    private int sex = SEX_MAN;//1代表男 2代表女 0代表未选择
 
     /**
      * sex selected listener.
@@ -74,7 +88,7 @@
         SkinManager.getInstance().applySkin(contentView, true);
         views = new SexSelectorViews(contentView);
         bindListeners();
-        updateSex(sex);
+        renderSex();
     }
 
     /**
@@ -93,7 +107,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs. Cancel only dismisses, so the
-                // listener hears nothing about it.
+                // listener hears nothing about it. The button is enabled only while an option is
+                // chosen, so the value passed on is always 1 or 2.
                 dismiss();
                 if (listener != null) {
                     listener.onSexSelected(sex);
@@ -101,19 +116,14 @@
             }
         });
 
-        views.manIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateSex(1);
-            }
-        });
-
-        views.womanIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateSex(2);
-            }
-        });
+        for (final SexOption option : views.options) {
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateSex(option.value);
+                }
+            });
+        }
     }
 
     /**
@@ -131,53 +141,57 @@
      * @param sex sex value.
      */
     private void updateSex(int sex) {
-        // Only 1 selects the man icon; any other value, 2 or unexpected, selects the woman icon,
-        // though the value is stored as given.
-        this.sex = sex;
-        if (views != null) {
-            updateSexIcon(views.manIcon, sex == 1);
-            updateSexIcon(views.womanIcon, sex == 1 ? false : true);
-        }
-    }
-
-    /**
-     * update sex icon.
-     *
-     * @param imageView image icon.
-     * @param selected  whether image selected.
-     */
-    private void updateSexIcon(ImageView imageView, boolean selected) {
-        // The drawable is chosen by the icon's own tag, "1" or "2", not by which view was passed.
-        // An icon without a tag is left unchanged, including its selected state.
-        String sex = (String) imageView.getTag();
-        if (!TextUtils.isEmpty(sex)) {
-            imageView.setSelected(selected);
-            if (sex.equals("1")) {
-                imageView.setImageResource(imageView.isSelected() ?
-                        R.mipmap.kg_account_selector_man_selected : R.mipmap.kg_account_selector_man_unselected);
-            }
-            if (sex.equals("2")) {
-                imageView.setImageResource(imageView.isSelected() ?
-                        R.mipmap.kg_account_selector_woman_selected : R.mipmap.kg_account_selector_woman_unselected);
-            }
-        }
+        // Only man and woman are real choices; any other value is stored as SEX_NONE.
+        this.sex = (sex == SEX_MAN || sex == SEX_WOMAN) ? sex : SEX_NONE;
+        renderSex();
+    }
+
+    /**
+     * draw the stored sex value on the options and the confirm button.
+     */
+    private void renderSex() {
+        // Before onCreate there is nothing to draw on; onCreate calls this again.
+        if (views == null) {
+            return;
+        }
+        for (SexOption option : views.options) {
+            option.setSelected(option.value == sex);
+        }
+        boolean chosen = sex != SEX_NONE;
+        views.confirmButton.setEnabled(chosen);
+        views.confirmButton.setAlpha(chosen ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     /**
      * show sex selector.
      *
      * @param activity    activity.
-     * @param sex         sex value.
+     * @param sex         sex value, empty means man, anything but "1" or "2" means not chosen yet.
      * @param selectorListener sex select listener.
      */
     public static void showSexSelector(Activity activity, String sex, OnSexSelectedListener selectorListener) {
         SexSelectorDialog dialog = new SexSelectorDialog(activity, R.style.Dialog_Common);
-        // An empty string defaults to 1, and a non-numeric string makes Integer.parseInt throw
-        // NumberFormatException before anything is shown. The value is stored now and drawn when
-        // show() triggers onCreate.
-        dialog.updateSex(TextUtils.isEmpty(sex) ? 1 : Integer.parseInt(sex));
+        // The value is stored now and drawn when show() triggers onCreate.
+        dialog.updateSex(parseSex(sex));
         dialog.setOnSexSelectedListener(selectorListener);
         dialog.show();
+    }
+
+    /**
+     * parse the preset sex value.
+     *
+     * @param sex sex text.
+     * @return man for an empty text, SEX_NONE for a text that is not a number, else the number.
+     */
+    private static int parseSex(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return SEX_MAN;
+        }
+        try {
+            return Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            return SEX_NONE;
+        }
     }
 
     /**
@@ -192,9 +206,10 @@
         LinearLayout contentLayout;
         Button cancelButton;
         Button confirmButton;
+        SexOption[] options;
 
         /**
-         * Holds the dialog's child views, found once in onCreate, so the listeners and updateSex
+         * Holds the dialog's child views, found once in onCreate, so the listeners and renderSex
          * reuse them without further lookups.
          */
         SexSelectorViews(View view) {
@@ -206,11 +221,49 @@
             contentLayout = (LinearLayout) view.findViewById(R.id.ll_content);
             cancelButton = (Button) view.findViewById(R.id.btn_cancel);
             confirmButton = (Button) view.findViewById(R.id.btn_confirm);
-        }
-    }
-
-    /**
-     * on sex selected listener.
+            options = new SexOption[]{
+                    new SexOption(SEX_MAN, manIcon, manText,
+                            R.mipmap.kg_account_selector_man_selected, R.mipmap.kg_account_selector_man_unselected),
+                    new SexOption(SEX_WOMAN, womanIcon, womanText,
+                            R.mipmap.kg_account_selector_woman_selected, R.mipmap.kg_account_selector_woman_unselected)
+            };
+        }
+    }
+
+    /**
+     * one choice of the selector: its value, its views and its drawables.
+     */
+    static class SexOption {
+        final int value;
+        final ImageView icon;
+        final TextView text;
+        final int selectedIconId;
+        final int unselectedIconId;
+
+        SexOption(int value, ImageView icon, TextView text, int selectedIconId, int unselectedIconId) {
+            this.value = value;
+            this.icon = icon;
+            this.text = text;
+            this.selectedIconId = selectedIconId;
+            this.unselectedIconId = unselectedIconId;
+        }
+
+        /**
+         * The icon and the text act as one target.
+         */
+        void setOnClickListener(View.OnClickListener clickListener) {
+            icon.setOnClickListener(clickListener);
+            text.setOnClickListener(clickListener);
+        }
+
+        void setSelected(boolean selected) {
+            icon.setSelected(selected);
+            icon.setImageResource(selected ? selectedIconId : unselectedIconId);
+        }
+    }
+
+    /**
+     * on sex selected listener. Receives 1 for man or 2 for woman.
      */
     public interface OnSexSelectedListener {
         void onSexSelected(int sex);
